The favourites screen reads its list only once, when the activity is created. If the user opens a spot's details from it, changes its favourite state there or elsewhere, and comes back, the screen still shows the old rows and the old count, and a stale row can still be tapped. The list and the count in the title should be current every time the screen comes back to the foreground. The reading position should be kept where possible. The "no favourites" message should appear once when the list is empty, not on every return.

Right now the activity builds everything in onCreate and ends that method with a call to initData. initData calls logicclass.getHashMapData(), wraps the result in a new favWifiAdapter when there is at least one entry, and writes the count into uititle. The comment above that call says it plainly: the list is loaded only there, so changes made elsewhere show up only when the activity is created again. onPause and onResume are overridden but only call super, so nothing refreshes the screen when the user returns to it.

That matters because of how the screen is used. A row tap starts wifi_hotdetails with the spot's id. A details screen is the natural place to remove a spot from the favourites or to add one, and the user comes back here with the back button. This activity usually survives in the back stack, so onCreate does not run again and the list stays as it was. Take three favourites with one removed in the details screen. The title still reads the count 3, three rows are shown, and tapping the removed one opens details for a spot that is no longer a favourite.

The fix is to reload the data whenever the activity becomes visible, so the load moves from onCreate to onResume. onResume always runs after onCreate and onStart on the first start. So one call in onResume covers both the first load and every return, and it does not read twice on start. I leave a short comment in onCreate where the call was, so nobody puts it back and causes a double load.

Other approaches come to mind. One is to start wifi_hotdetails for a result and reload only when it reports a change. That would need the details screen to set a result, which I would have to check and change in another file. It would also miss changes made from any other screen reached from here. Reloading in onResume keeps the change inside this file and costs one read of the favourites, which is a small local list. Another is to recreate the activity. That throws away the scroll position and flashes the screen, and it is heavier than needed.

Reloading brings up the empty case, which the present code does not handle for a second load. Today, when data.size() is 0, no adapter is set and a toast is shown. On the first load that is fine, because the ListView has no adapter yet. After a reload it is wrong: if the user removes the last favourite and comes back, the old adapter would still sit on the ListView with its old rows, while the title reads 0. So the empty branch has to clear the list with setAdapter(null) and drop favAdapter as well.

The toast needs care too. If it stays in the empty branch as it is, a user with no favourites sees it every time they come back from anywhere. I track whether the current empty state has already been announced with a boolean field. It is set when the toast is shown and cleared whenever a non-empty list is loaded. The message therefore appears on the first empty load, and again only after the list has had entries and become empty once more. The text and duration of the toast stay as they are, R.string.sys_msg3 with LENGTH_SHORT.

Replacing the adapter on every resume would send the user back to the top of the list each time they return from a details screen, which is annoying for a long list. So I remember the first visible position and the top offset of the first child in onPause, using getFirstVisiblePosition and getChildAt(0). After a non-empty reload I restore them with setSelectionFromTop. The list may have shrunk, so the position is clamped to data.size() - 1. When it had to be clamped, the offset is dropped to 0, because it belonged to a different row. On the very first load both saved values are still 0, so the call is setSelectionFromTop(0, 0), which leaves the list at the top as it is today. If getChildAt(0) is null because nothing is laid out, the saved top is 0.

I choose a new adapter per load over changing the rows of the old one. I do not know that favWifiAdapter offers a way to swap its data or that it exposes notifyDataSetChanged. Constructing it is what the file already does. Building a fresh one also keeps the relation the click handler relies on: data is the very list handed to the adapter, so arg2 indexes the tapped entry in the current data. Because data is replaced and the adapter is built from it in the same step, that still holds after every reload. Clicks happen only while the activity is resumed, after the reload.

The title line stays as it is. It still replaces every "%s" in R.string.fav_info with the size of the freshly loaded data, so it now follows the reload: 3 before the removal, 2 after it, and 0 once the last one is gone. The comment on it remains accurate. The header comment of the file says the list is loaded once in onCreate, and the comment inside initData says changes appear only when the activity is created again. Both become false and have to be rewritten to describe the reload on resume.

Callers are unaffected. The share screen starts this activity with a plain intent, and a settings test checks that the favourites entry opens this class. Neither depends on when the data is read, and no public name changes. initData keeps its name and stays private.

Two examples pin it down. Start with favourites A, B and C, scroll so B is the first visible row, open B's details, remove it, and go back. Before the change, three rows remain with the count 3. After it, onResume reloads two rows, A and C, and the title shows 2. The saved position 1 is still valid, so the list shows the row at position 1 with its saved offset. Now remove C as well and then A, returning each time. The list ends empty, setAdapter(null) clears it, the count is 0, and the toast appears once. A further return from elsewhere shows no toast.

A test should check that the count and the rows change after the data source changes between pause and resume. It should check that an emptied list shows no rows and a count of 0, that the toast appears only once across two resumes with an empty list, and that a row tap after a reload passes the id of the row at that position in the new list.

@@ -1,7 +1,8 @@
 /*
  * Lists the wifi spots the user saved as favourites, as loaded from WifiFav. The list is loaded
- * once, in onCreate, and the title shows how many there are. Tapping a row opens wifi_hotdetails
- * for that spot's id.
+ * again every time the activity comes to the foreground, so favourites added or removed elsewhere
+ * (for instance in wifi_hotdetails) show up on return, and the title shows how many there are.
+ * Tapping a row opens wifi_hotdetails for that spot's id.
  */
 package com.dradalin.wifi.view;
 
@@ -33,6 +34,11 @@
 	private ArrayList<HashMap<String, Object>> data;
 	private favWifiAdapter favAdapter;
 	private ListView lv;
+	// Whether the "no favourites" toast has already been shown for the current empty state.
+	private boolean emptyNotified;
+	// Scroll position saved in onPause and restored after the list is loaded again.
+	private int savedPosition;
+	private int savedTop;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,38 +75,66 @@
 			}
 
 		});
-		initData();
+		// The list is loaded in onResume, which also runs right after onCreate.
 	}
 
 	/**
 	 * 初始化数据
 	 */
 	private void initData() {
-		// Loaded only here, so changes made to favourites elsewhere appear only when this activity
-		// is created again.
+		// Read afresh on every call, so the list reflects favourites changed while this activity
+		// was in the background.
 		data = logicclass.getHashMapData();
 
-		// With no favourites, no adapter is set and a toast is shown instead.
 		if (data.size() > 0) {
 			favAdapter = new favWifiAdapter(this, data);
 			lv.setAdapter(favAdapter);
+			restoreScrollPosition();
+			emptyNotified = false;
 		} else {
-			Toast.makeText(this, getString(R.string.sys_msg3), Toast.LENGTH_SHORT)
-					.show();
+			// Drop the rows of an earlier load, e.g. after the last favourite was removed.
+			favAdapter = null;
+			lv.setAdapter(null);
+			// Tell the user once per empty state, not on every return to this screen.
+			if (!emptyNotified) {
+				Toast.makeText(this, getString(R.string.sys_msg3), Toast.LENGTH_SHORT)
+						.show();
+				emptyNotified = true;
+			}
 		}
 		// Every "%s" in fav_info is replaced with the count, which shows 0 when the list is empty.
 		uititle.setText(getResources().getString(R.string.fav_info).replaceAll(
 				"%s", String.valueOf(data.size())));
 	}
 
+	/**
+	 * 记住列表位置
+	 */
+	private void rememberScrollPosition() {
+		savedPosition = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop();
+	}
+
+	/**
+	 * 恢复列表位置
+	 */
+	private void restoreScrollPosition() {
+		// A shorter list than before may no longer reach the saved row; then keep to its last row.
+		int position = Math.min(savedPosition, data.size() - 1);
+		lv.setSelectionFromTop(position, position == savedPosition ? savedTop : 0);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		rememberScrollPosition();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		initData();
 	}
 
 }
